Pulling up on the hot live list keeps working after the rooms have run out. When a load-more comes back successfully but empty, the row count stays a multiple of the page size, so the footer stays enabled. Every later pull asks for the same empty page and shows a loading animation that brings nothing. The list should stop offering load-more once the server has returned a short or empty page. It should offer it again only after a first load or refresh brings back a full page. Failed requests should still leave room for a retry.

Whether the footer can be pulled today depends only on the number of rows held. After every live-list response, both the exception path and the success path run the same if/else. It enables setCanPullFoot when mLives.size()%pageNum==0 and the list is not empty, and disables it otherwise. The comment in the 200 branch states the consequence: an empty page on load-more leaves the count unchanged, for example still 30, so the footer stays enabled. onFooting then computes pageNo from mLives.size()/pageNum, which is the same index as before. The user can keep pulling and keep getting the same empty page.

The cause is that the footer rule rests only on the row count and ignores what the last page returned. A row count that happens to be a multiple of pageNum is a weak sign that more exists. The strong sign is the page the server just sent. If it held fewer than pageNum rooms, there is nothing after it.

I want to record that outcome in a field, hasMorePages, which starts true. In the api_code "200" branch I set it from the returned page: true when lives is non-null and lives.size()>=pageNum, false otherwise. This covers all three modes. A first load or refresh that brings back a full page turns it back on, which is how load-more becomes available again after a refresh. A short page turns it off. The footer rule then becomes hasMorePages together with the existing size test. I keep the size test because it still does useful work: after a first load that fails, mLives is empty while hasMorePages is still true, and the footer must stay off.

Non-200 codes, parse failures and network exceptions do not touch the field. These are failures, not evidence that the list has ended. The footer state stays whatever it was, so a user can retry a load-more that failed. That matches today's behaviour for those paths. I considered resetting the field to true in onHeading. I decided against it: a refresh that fails leaves the rows as they were, so the old answer about further pages still holds. A refresh that succeeds recomputes it anyway.

Because the footer rule now has a second input, keeping two copies of the if/else invites them to drift apart. I fold both into a private updateCanPullFoot method placed before checkAllget. The exception callback and the tail of the success callback both call it. The old comment with the 15-per-page examples moves onto that method and gains the empty-page case. The comment in the 200 branch that promised the footer stays enabled becomes false, so I rewrite it to describe the new rule.

Take pageNum 15. The first load returns 15 rooms and a load-more returns 15 more, so mLives holds 30 and hasMorePages is true. The next load-more returns an empty list. Under the present lines, 30%15==0 and the list is not empty, so the footer stays enabled and every pull repeats the request for page 2. Under the new lines, hasMorePages becomes false and updateCanPullFoot disables the footer. A later refresh that returns 15 rooms sets the field back to true, mLives is 15, and the footer is enabled again.

A second example is a load-more on 30 rows that returns 5 rooms. The count becomes 35, and 35%15 is not 0, so the footer was already disabled before this change and stays disabled. The new field only changes the outcome in the case the size test cannot detect, a short page that keeps the count a multiple of pageNum, and in practice that is an empty page. If the load-more instead throws a network exception, mLives stays at 30, hasMorePages keeps its previous true, and the footer stays enabled for a retry, the same as today.

A test should cover these cases. A 200 response with an empty data list after a full page should leave the footer disabled. A null data field should behave the same, since the null check makes the field false. A later refresh with a full page should re-enable the footer. A non-200 code or an exception during load-more should leave the footer as it was. Nothing else in the round changes: isLiveGet and checkAllget are still reached on every path, and the request parameters and pageNo arithmetic are untouched.

@@ -107,6 +107,11 @@
      * exist.
      */
     private int pageNum = 15;
+    /**
+     * False once a page with code "200" comes back with fewer than pageNum rooms, so load-more is
+     * not offered again until a later first load or refresh returns a full page.
+     */
+    private boolean hasMorePages=true;
 
     /**
      * Both are cleared before a request round and set in every callback path, success or failure,
@@ -315,17 +320,9 @@
                     @Override
                     public void onException(Throwable e)
                     {
-                        // Footer pulling stays on only if the row count is a nonzero multiple of
-                        // pageNum. With 15 per page, 30 rows enables it, while 32 or 0 disables
-                        // it.
-                        if (mLives.size()%pageNum==0&&mLives.size()!=0)
-                        {
-                            pullView.setCanPullFoot(true);
-                        }
-                        else
-                        {
-                            pullView.setCanPullFoot(false);
-                        }
+                        // A failed request leaves the rows and the last page outcome as they
+                        // were, so the footer state is only recomputed and a retry stays possible.
+                        updateCanPullFoot();
                         isLiveGet=true;
                         checkAllget();
                     }
@@ -343,8 +340,10 @@
                             {
                                 ArrayList<LiveListResponse.LiveItem> lives=responseResult.getData();
                                 // A first load or refresh replaces the rows, and load-more
-                                // appends. An empty page on load-more leaves the count unchanged,
-                                // e.g. still 30, so the footer stays enabled.
+                                // appends. A page shorter than pageNum, empty included, means
+                                // the server has nothing beyond it, so load-more is not offered
+                                // again; e.g. an empty page after 30 rows disables the footer.
+                                hasMorePages=lives!=null&&lives.size()>=pageNum;
                                 if (currentMode != MODE_LOADMORE)
                                 {
                                     mLives.clear();
@@ -364,18 +363,26 @@
                         }
 
                         // Recomputed after every success callback, including non-200 codes and
-                        // parse errors where mLives was left as it was.
-                        if (mLives.size()%pageNum==0&&mLives.size()!=0)
-                        {
-                            pullView.setCanPullFoot(true);
-                        }
-                        else
-                        {
-                            pullView.setCanPullFoot(false);
-                        }
+                        // parse errors where mLives and hasMorePages were left as they were.
+                        updateCanPullFoot();
                         checkAllget();
                     }
                 });
+    }
+
+    private void updateCanPullFoot()
+    {
+        // Footer pulling stays on only if the last page with code "200" was full and the row count
+        // is a nonzero multiple of pageNum. With 15 per page, 30 rows enables it, while 32 or 0
+        // disables it, and so does an empty page returned after 30 rows.
+        if (hasMorePages&&mLives.size()%pageNum==0&&mLives.size()!=0)
+        {
+            pullView.setCanPullFoot(true);
+        }
+        else
+        {
+            pullView.setCanPullFoot(false);
+        }
     }
 
     private void checkAllget()
